If a feedback submit uploads images and then fails, the uploaded image URLs are kept. Removing every image and submitting again then sends those old URLs, even though the feedback now has no images. Each submit should send only the images currently selected, or none.

Today `alreaUploadImgList` is only ever set inside the upload success callback, where it is assigned the callback's `backList` directly. The no-image branch of `submitDataInfo` calls `submitData(true)` without touching it. The list is cleared only by `resetData`, which runs after a successful submit. So after a failed submit it still holds the URLs from the last upload.

Take an example. A user picks two images, and the upload returns [u1, u2]. `submitData(false)` then hits `submitDataError`, so the list stays [u1, u2]. The user deletes both images, and the delete handler removes them from `imgResult` as well, leaving an empty list. On the next submit, `submitDataInfo` takes the no-image branch and posts `imgUrlList` = [u1, u2] with a form that shows no pictures. With the fix, the same steps post an empty `imgUrlList`. A normal submit with images is unchanged, apart from the list being a copy of the URLs that were returned.

I could clear the list in `submitDataError` or in the delete handler. But there are several failure paths, and images can also change through the gallery, so fixes scattered that way are easy to miss. Instead I start every submit from a fresh empty list at the top of `submitDataInfo`, and copy the upload result into it with `addAll`.

Copying, rather than adopting `backList`, has a second benefit. `resetData` later calls `clear()` on the list. With the copy, that clear only ever touches a list this fragment owns, not the list that `HttpUtils` handed back. That matters because the returned list is probably not guaranteed to be mutable, and an exception there would skip the event post and the tab switch that follow inside the same try. The empty-result check still treats an empty `backList` as a failed upload.

The field comment and the method comment need to say that the list is rebuilt per submit. A test should cover two things: a failed submit with images followed by a submit without images posts an empty `imgUrlList`, and a successful image submit still posts exactly the returned URLs.

@@ -121,7 +121,8 @@
      */
     private YDoctorAiFbSfListResponse.DataBean currCheckedAiDoct = null;
     /**
-     * URLs returned by the image upload; it stays an empty list when the feedback has no images.
+     * URLs returned by the image upload for the submit in progress. It is rebuilt on every submit,
+     * so it stays an empty list when the feedback has no images, even after an earlier failed try.
      */
     private List<String> alreaUploadImgList = new ArrayList<>();
     private int tabPosition = 0;
@@ -608,19 +609,22 @@
     }
 
     /**
-     * With images, they are compressed and uploaded using the size arguments 750 and 1024, and the
-     * returned URLs go into alreaUploadImgList. submitData(false) then reuses the spinner that is
-     * already showing. An empty URL list counts as a failed upload. Without images, the form is
-     * posted directly with its own spinner.
+     * Every submit starts from a new empty alreaUploadImgList, so URLs from an earlier failed
+     * attempt are never sent again. With images, they are compressed and uploaded using the size
+     * arguments 750 and 1024, and the returned URLs are copied into alreaUploadImgList.
+     * submitData(false) then reuses the spinner that is already showing. An empty URL list counts
+     * as a failed upload. Without images, the form is posted directly with its own spinner.
      */
     private void submitDataInfo() {
+        alreaUploadImgList = new ArrayList<>();
         if (imgResult != null && imgResult.size() > 0) {
             LoadingUtils.showLoading(mInstance);
             HttpUtils.compressAndUploadImages(imgResult, mInstance, 750, 1024, new HttpUtils.UploadCallBack() {
                 @Override
                 public void UploadSuccess(List<String> backList) {
                     if (backList != null && backList.size() > 0) {
-                        alreaUploadImgList = backList;
+                        // A copy keeps resetData from clearing the list handed back by the upload.
+                        alreaUploadImgList.addAll(backList);
                         submitData(false);
                     } else {
                         LoadingUtils.hideLoading();
